A bill can be paid by several transactions, and the reply to a refund reports a result for each of them. Today that reply is only a raw list of trans_id, nullable is_success and err_msg. Nothing says whether the whole refund went through, only part of it did, or a result is missing. Nothing tells which payment of the bill an entry belongs to either. Staff need to see which payments were refunded, which failed and why, and which are unclear, so that they don't refund a payment twice or miss a failed one. Replies must parse as they do now.

BillRefundResultModel is the reply of a bill refund. It holds a refund_record_id and a nullable trans_list, and nothing else. Each BillRefundTransResultItem in that list has a trans_id, a pay_channel, a nullable is_success and a nullable err_msg. The data is sufficient to describe a refund that went well for one payment and badly for another, but the models leave all the interpretation to whoever reads them.

That interpretation has two traps. The first is is_success, which has three values and not two. A reader who tests is_success != true counts a missing result as a failure, while a reader who tests is_success == false ignores it. The second is the overall verdict: calling all on an empty list returns true in Kotlin, so a reply without any entries looks like a complete refund if someone writes the obvious check.

The reply also matters when a refund goes wrong. RefundBackInfoException carries a nullable BillRefundResultModel, so the same object probably reaches both the success path and the error path. If each path interprets the raw fields for itself, the two can easily disagree about the same reply. The meaning should therefore live on the models, and the functions that take a reply should accept null.

I start with the single entry. It gets a refund_state with the values SUCCEEDED, FAILED and UNKNOWN, derived from true, false and null. I prefer an enum to another Boolean because the third case calls for a different action: a failed payment can be tried again, whereas an unclear one should be checked first. The when over is_success covers all three values without an else branch, so no case hides behind a default.

The entry also gets a failure_reason. It is err_msg with surrounding whitespace trimmed, and it is null when the message is blank or when is_success is not false. Some backends fill a message field with a success text, and such a text must not appear as an error. The raw err_msg stays available for anyone who wants it.

On the reply I add succeeded_list, failed_list and unknown_list, which all filter trans_list through one private helper. On top of them come is_all_success and is_partial_success. is_all_success requires at least one succeeded entry and as many succeeded entries as there are entries in total, so a null or empty trans_list yields false. is_partial_success is true when something succeeded but not everything did. An unclear entry next to a succeeded one therefore makes the refund partial, which is the cautious reading.

The other half of the need is to connect an entry with a payment. The entry has only a trans_id and a pay_channel, and two card payments on one bill can share the channel, so the id is the only sound key. BillTransactionModel gets isSubjectOf, which compares the ids and refuses a missing or blank one. Without that guard, a payment with a null trans_id would equal an entry with a null trans_id, and a failure could be attached to the wrong payment. I do not fall back to matching by channel, because that would be a guess about money.

The bill then offers two views. refundOutcomes follows the reply: it returns one outcome per entry, in the reply's order, each with its payment if the bill has one. transactionsInRefundState follows the bill: it returns the payments whose refund ended in a given state, which is what a second attempt needs. A payment that the reply does not name has no state at all, so it never shows up as UNKNOWN. That distinction matters when only some of the payments were part of the refund.

An entry whose trans_id matches no payment of the bill needs a decision. Dropping it would be tidy, but a failed refund could then vanish from the screen. I keep it in refundOutcomes with a null transaction. The outcome takes its pay_channel from the reply and uses the payment's channel only when the reply has none, so an unmatched entry still shows a channel whenever the reply gives one.

Take a bill with payments T1 of amount 2500 and T2 of amount 4000, and a reply where T1 has is_success true and T2 has is_success false with err_msg " Card expired ". Under the present lines a caller gets those two raw entries and has to work out the rest. Under the new lines is_all_success is false, is_partial_success is true and failure_reasons holds only "Card expired". transactionsInRefundState with FAILED returns just T2, and the second outcome has a payment_amount of 4000.

Now take a reply with a single entry for T1 whose is_success is null. Today the check is_success != true treats it as failed, and the check is_success == false treats it as fine. With the new members, unknown_list holds the entry, failed_list is empty, and both is_all_success and is_partial_success are false. If trans_list itself is null, all three lists are empty and both flags are false as well.

I deliberately leave out a total of the failed money. The reply carries no amount, and a refund does not have to cover the whole payment, so adding up payment amounts could overstate what is still owed. payment_amount is therefore named and documented as the amount of the payment and not of the refund. I also make no decision about whether a payment may be refunded again, since that depends on other rules of the bill.

Parsing and existing callers should not be affected. The constructors keep their parameters, order and defaults, so BillTransactionModel() and the other no-argument calls still compile. Everything added to the existing classes is a function or a property with a getter and no backing field, in the way bill_id already works on the bill. Equality and copy of these data classes still rest on the constructor properties alone. The screens that react to a refund still have to adopt the new members, and that is separate work.

Tests should pin down the three values of is_success, including null, and the verdicts for a null list, an empty list, a full success and a mixed reply. They should check that two missing ids do not match, that an unmatched entry stays in refundOutcomes, and that a payment absent from the reply appears in none of the three states. One more case should show that a blank err_msg gives no failure_reason and that two equal reasons appear once in failure_reasons.

@@ -5,6 +5,8 @@
 /**
  * One bill (checkout) of an order: what it paid for, its fees, its payment transactions and, when
  * refunded, the refund. The bill list of an order and the bills inside an order detail share it.
+ *
+ * The reply of a new refund is a BillRefundResultModel; refundOutcomes() matches it to the payments.
  */
 data class OrderDetailBillModel(
     var id: String = "",
@@ -33,6 +35,29 @@
 ) {
     /** The bill's id (the bill list sends it as id). */
     val bill_id: String get() = id
+
+    /**
+     * Matches the reply of a refund to the payments of this bill: one outcome per entry of the
+     * reply, in the reply's order. An entry that names no payment of this bill is kept without a
+     * transaction, so that its result is not lost.
+     */
+    fun refundOutcomes(result: BillRefundResultModel?): List<BillRefundTransOutcome> =
+        result?.trans_list.orEmpty().map { item ->
+            BillRefundTransOutcome(
+                result = item,
+                transaction = transaction_list?.firstOrNull { it.isSubjectOf(item) },
+            )
+        }
+
+    /**
+     * The payments of this bill whose refund ended in the given state, in the bill's order. A
+     * payment the reply does not name is in no state and is never part of the list.
+     */
+    fun transactionsInRefundState(
+        result: BillRefundResultModel?,
+        state: BillRefundTransState,
+    ): List<BillTransactionModel> =
+        transaction_list.orEmpty().filter { it.refundStateIn(result) == state }
 }
 
 /** The bill list endpoint sends the same bill shape. */
@@ -126,7 +151,22 @@
     /** The card fee included in the amount, and its name (the checkout success page shows it). */
     var commission_fee_amount: Long? = null,
     var commission_fee_name: String? = null,
-)
+) {
+    /**
+     * True when an entry of a refund reply is about this transaction. A missing trans_id matches
+     * nothing, so a payment and an entry that both lack an id are not taken for a pair.
+     */
+    fun isSubjectOf(item: BillRefundTransResultItem): Boolean =
+        !trans_id.isNullOrBlank() && trans_id == item.trans_id
+
+    /** The first entry of a refund reply about this transaction, or null when it is not named. */
+    fun refundResultIn(result: BillRefundResultModel?): BillRefundTransResultItem? =
+        result?.trans_list?.firstOrNull { isSubjectOf(it) }
+
+    /** How the refund of this transaction ended, or null when the reply does not name it. */
+    fun refundStateIn(result: BillRefundResultModel?): BillRefundTransState? =
+        refundResultIn(result)?.refund_state
+}
 
 data class BillTipsDetailsModel(
     var amount: Long = 0,
@@ -147,18 +187,89 @@
     var transaction_list: List<BillTransactionModel>? = null,
 )
 
-/** The reply of a bill refund: the refund record and each refunded transaction's result. */
+/** How the refund of one transaction ended, as far as the refund reply tells. */
+enum class BillRefundTransState {
+    /** The reply reports the refund as done. */
+    SUCCEEDED,
+
+    /** The reply reports the refund as failed; err_msg may give the reason. */
+    FAILED,
+
+    /** The reply gives no result, so the payment should be checked before it is refunded again. */
+    UNKNOWN,
+}
+
+/**
+ * The reply of a bill refund: the refund record and each refunded transaction's result. A bill can
+ * be paid by several transactions, so a refund can succeed for some of them and fail for others.
+ */
 data class BillRefundResultModel(
     var refund_record_id: String? = null,
     var trans_list: List<BillRefundTransResultItem>? = null,
-)
-
+) {
+    /** The entries whose refund is done. */
+    val succeeded_list: List<BillRefundTransResultItem>
+        get() = itemsIn(BillRefundTransState.SUCCEEDED)
+
+    /** The entries whose refund failed. */
+    val failed_list: List<BillRefundTransResultItem>
+        get() = itemsIn(BillRefundTransState.FAILED)
+
+    /** The entries that give no result. */
+    val unknown_list: List<BillRefundTransResultItem>
+        get() = itemsIn(BillRefundTransState.UNKNOWN)
+
+    /** True when the reply has entries and every one of them succeeded. */
+    val is_all_success: Boolean
+        get() = succeeded_list.isNotEmpty() && succeeded_list.size == trans_list.orEmpty().size
+
+    /** True when some entries succeeded and others failed or give no result. */
+    val is_partial_success: Boolean
+        get() = succeeded_list.isNotEmpty() && !is_all_success
+
+    /** The reasons of the failed refunds, each one once, in the reply's order. */
+    val failure_reasons: List<String>
+        get() = failed_list.mapNotNull { it.failure_reason }.distinct()
+
+    private fun itemsIn(state: BillRefundTransState): List<BillRefundTransResultItem> =
+        trans_list.orEmpty().filter { it.refund_state == state }
+}
+
+/** The result of one transaction in a refund reply; trans_id names the payment it is about. */
 data class BillRefundTransResultItem(
     var trans_id: String? = null,
     var pay_channel: String? = null,
     var is_success: Boolean? = null,
     var err_msg: String? = null,
-)
+) {
+    /** is_success as a state: a missing value is unknown, not failed. */
+    val refund_state: BillRefundTransState
+        get() = when (is_success) {
+            true -> BillRefundTransState.SUCCEEDED
+            false -> BillRefundTransState.FAILED
+            null -> BillRefundTransState.UNKNOWN
+        }
+
+    /** Why the refund failed, or null when it did not fail or the reply gives no reason. */
+    val failure_reason: String?
+        get() = err_msg?.trim()?.takeIf { is_success == false && it.isNotEmpty() }
+}
+
+/** One entry of a refund reply together with the payment of the bill it is about. */
+data class BillRefundTransOutcome(
+    val result: BillRefundTransResultItem,
+    /** Null when the bill has no payment with the entry's trans_id. */
+    val transaction: BillTransactionModel? = null,
+) {
+    val state: BillRefundTransState get() = result.refund_state
+
+    /** The channel the reply names, or else the channel of the payment. */
+    val pay_channel: String?
+        get() = result.pay_channel?.takeIf { it.isNotBlank() } ?: transaction?.pay_channel
+
+    /** The amount of the payment, not of the refund: the reply does not give the refunded amount. */
+    val payment_amount: Long? get() = transaction?.amount
+}
 
 /**
  * The SMS receipt form: the phone number is edited on screen, so it is held as Compose state.
